The findings screen can end up in states that don't tell the user what happened. A finding that is not a DuFinding removes the progress dialog and leaves nothing in its place. Each bad result opens another closing dialog over the last, and findings that arrive late stay behind a dialog that can only close the screen. If the activity is recreated while such a message is up, the loan is submitted again.

Every finding should lead to a list or a closing message. Only the latest outcome should show, and a recreated activity should bring its message back without submitting or logging again.

This screen has two kinds of outcome: a list of findings, or a message whose dismissal calls `finish()`. The second kind is built in three separate places, for the missing casefile, the empty status and the findings error. Each place builds an `AlertDialog` with its own title and text, shows it and forgets it. Nothing holds a reference to the dialog or records that a closing message is on screen, and most of the problems follow from that.

The most visible gap is the `else` branch in `bindFinding`. The progress dialog has already been dismissed by then, and the branch is empty. A finding that is not an `AUSFinding.DuFinding` therefore leaves the user on a screen with no progress, no new list and no explanation. The status observer might still report something, but `bindFinding` can't rely on that, so the branch needs an outcome of its own.

The second problem is stacking. If the status becomes `Empty` and then `FindingsError`, two dialogs are shown, one on top of the other. Dismissing the top one finishes the activity while the first is still open. In a similar way, if a `DuFinding` arrives after an error, `listView.show()` runs behind the dialog, and the only button on that dialog closes the screen. The user has findings but can't read them.

The third problem is recreation. `onAttachedToWindow` looks only at `canRequestDu`, so a new instance of the activity with that flag set always registers the observers and calls `submitLoan()`, even if the previous instance had already ended in an error message. Unless the manifest handles the configuration change, rotating the device with the error dialog up loses that dialog and sends the loan again. In the no-casefile case, the same rotation logs `AUS_no_casefile_id_available_on_loan` a second time.

I want one place that owns the closing message. A small private class, `ClosingMessage`, carries the title and the text, and `showClosingMessage` is the only function that turns it into a dialog. It remembers both the dialog and the message. The three existing builders then reduce to a call with their own strings, and the texts, the OK button and the `finish()` on dismissal stay as they are.

When a new outcome arrives while a message is up, I can keep the first or switch to the latest. I choose the latest. The view model's observers probably deliver a remembered value as soon as they are registered, so an old error can come in just before the result of a new submission. Keeping the first message would then hide the newer answer. For the same reason, the `DuFinding` branch clears any closing message before it fills the list.

Replacing a dialog has one trap. The dismiss listener calls `finish()`, so simply dismissing the old dialog to make room for the new one would close the screen. `clearClosingMessage` therefore sets the listener to null before it calls `dismiss()`. Only a dismissal by the user, through the button, back or a tap outside, still finishes the activity.

For a finding of another kind, I reuse the title and text of the empty status. From the user's side the situation is the same, because this screen has no findings it can display, and this needs no new string resource. The branch hides the list through `binding?.listView?.hide()` and not through `requireBinding()`. `requireBinding()` throws when `ausType` is of the wrong kind, and a finding that is silently ignored today should not start crashing the screen. The `Empty` status keeps its call to `requireBinding()`, so its exceptions stay the same.

For recreation, `onSaveInstanceState` writes the current message, `onCreate` reads it back, and `onAttachedToWindow` checks it before it looks at `canRequestDu`. A restored message is shown directly, with no progress dialog, observers, submission or log event. That seems right, because the earlier request has already ended in that message and the user has only to acknowledge it. If no message was saved, for example while the list or the progress dialog is showing, the screen requests findings again exactly as it does today.

I save the resolved strings and not the resource ids. The error text includes a detail that exists only at run time, so an id alone could not restore it. The cost is that after a language change the restored message stays in the old language until it is dismissed. I accept that for a dialog that closes the screen. Moving the dialogs into a `DialogFragment` would also survive recreation, but it is a heavier structure than three one-button messages need, and the rule that the latest outcome wins would still have to be written.

Dialogs must also not outlive their window. Nothing in the closing dialogs ties them to the activity's destruction, so `onDestroy` dismisses the progress dialog and clears the closing message. Setting the listener to null matters here too. A `finish()` call from an instance that is only being destroyed for recreation could close the new one. The state has already been saved by then, so clearing the field in `onDestroy` loses nothing.

Take a status of `FindingsError` with the error "timeout". Today the dialog shows the text of `aus_findings_error` followed by two newlines and "timeout", and a rotation ends in a new `submitLoan()`. With the new code the dialog has the same text, and after a rotation the new instance shows that same text again without submitting. If the error is null, `errorText` is the empty string and only the base text is saved and restored.

Now take `Empty` followed by a `DuFinding`. Today the list is hidden, a dialog appears, the list is then filled and shown behind it, and OK closes the screen. With the new code the dialog disappears when the finding arrives, without finishing the activity, and the list is readable. In the opposite order, the list is hidden and the message is shown, as it is now. Injection is unaffected, since the `visit` overloads take the activity itself and its type does not change.

Tests should pin down four things. A finding that is not a `DuFinding` shows the empty message, and OK finishes the activity. `Empty` followed by `FindingsError` leaves one dialog, with the error text, and the activity is not finishing. A `DuFinding` after an error leaves no dialog and a visible list. Recreating the activity with the "timeout" message up shows the same text and does not submit the loan a second time, while recreating it without a message still submits.

@@ -1,10 +1,11 @@
 /*
  * Shows the Desktop Underwriter findings for a loan as a vertical list, or a dialog that closes
  * the screen. onCreate inflates the layout only when ausType is Desktop Underwriter.
- * onAttachedToWindow then either reports that no findings can be requested or registers the
- * observers and calls submitLoan. bindFinding builds the list adapter from the finding, and
- * handleStatusChanges turns the empty and error statuses into closing dialogs. Both callbacks
- * dismiss the labelled progress dialog first.
+ * onAttachedToWindow then brings back a closing message saved before a recreation, reports that no
+ * findings can be requested, or registers the observers and calls submitLoan. bindFinding builds
+ * the list adapter from a DuFinding and shows a closing message for any other finding, and
+ * handleStatusChanges turns the empty and error statuses into closing messages. Both callbacks
+ * dismiss the labelled progress dialog first. At most one closing message is on screen.
  */
 package com.ralmetia.underwriting.views
 
@@ -32,6 +33,12 @@
    */
   private var binding: DuFindingsLayoutBinding? = null
   private var progressDialog2: LabeledProgressDialog? = null
+
+  /**
+   * The closing message on screen and its dialog; both are null while no such message is up.
+   */
+  private var closingMessage: ClosingMessage? = null
+  private var closingDialog: AlertDialog? = null
   private lateinit var adapter: SummaryAdapter
   private var canRequestDu = false
 
@@ -44,13 +51,41 @@
    */
   class AUSTypeNotFoundException : Exception()
   class AUSLayoutFailure : Exception()
+
+  /**
+   * The content of a dialog whose dismissal finishes the screen. It holds resolved strings, so that
+   * an error detail survives a recreation together with the rest of the text.
+   */
+  private class ClosingMessage(val title: String, val text: String) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_TITLE, title)
+      outState.putString(KEY_TEXT, text)
+    }
+
+    companion object {
+      private const val KEY_TITLE = "aus_closing_title"
+      private const val KEY_TEXT = "aus_closing_text"
+
+      fun restoreFrom(savedInstanceState: Bundle?): ClosingMessage? {
+        val title = savedInstanceState?.getString(KEY_TITLE)
+        val text = savedInstanceState?.getString(KEY_TEXT)
+        return if (title != null && text != null) ClosingMessage(title, text) else null
+      }
+    }
+  }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     /**
-     * The flag comes from the intent in onCreate, which runs before the view is attached.
+     * onCreate reads the flag from the intent and the message from the saved state, and it runs
+     * before the view is attached.
      */
-    if (canRequestDu) {
+    val restoredMessage = closingMessage
+    if (restoredMessage != null) {
+      // The earlier request already ended in this message, so nothing is submitted or logged again.
+      showClosingMessage(restoredMessage)
+    } else if (canRequestDu) {
       showProgress2()
       observeLoan(this::bindFinding)
       observeStatus(this::handleStatusChanges)
@@ -58,15 +93,12 @@
       submitLoan()
     } else {
       logUtils.logEvent("AUS_no_casefile_id_available_on_loan")
-      AlertDialog.Builder(this)
-        .setTitle(getString(ResourceIds2.aus_no_casefile_title))
-        .setMessage(getString(ResourceIds2.aus_no_casefile_message))
-        .setOnDismissListener { finish() }
-        .setNegativeButton(android.R.string.ok) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .create()
-        .show()
+      showClosingMessage(
+        ClosingMessage(
+          getString(ResourceIds2.aus_no_casefile_title),
+          getString(ResourceIds2.aus_no_casefile_message)
+        )
+      )
     }
   }
 
@@ -78,11 +110,41 @@
   }
 
 
+  /**
+   * Shows a message whose dismissal by the user finishes the screen. It replaces any earlier one,
+   * so that the latest outcome is the one on screen.
+   */
+  private fun showClosingMessage(message: ClosingMessage) {
+    clearClosingMessage()
+    closingMessage = message
+    closingDialog = AlertDialog.Builder(this)
+      .setTitle(message.title)
+      .setMessage(message.text)
+      .setOnDismissListener { finish() }
+      .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+      .show()
+  }
+
+  private fun clearClosingMessage() {
+    // The listener goes first, because dismissing the dialog with it would finish the screen.
+    closingDialog?.setOnDismissListener(null)
+    closingDialog?.dismiss()
+    closingDialog = null
+    closingMessage = null
+  }
+
+  private fun emptyFindingsMessage() = ClosingMessage(
+    getString(ResourceIds2.aus_dialog_title),
+    getString(ResourceIds2.aus_findings_empty)
+  )
+
   private fun bindFinding(finding: AUSFinding) {
     dismissProgress2()
-    // Only a DuFinding fills the list; any other finding is ignored once the progress is gone.
+    // Only a DuFinding fills the list; any other finding ends in the empty findings message.
     when (finding) {
       is AUSFinding.DuFinding -> {
+        // Findings that arrive after a closing message take its place.
+        clearClosingMessage()
         (requireBinding() as DuFindingsLayoutBinding).run {
           logUtils.logEvent("AUS_view_du_findings_report")
           listView.show()
@@ -107,6 +169,9 @@
         }
       }
       else -> {
+        // Does not use requireBinding, which would throw for a wrong type.
+        binding?.listView?.hide()
+        showClosingMessage(emptyFindingsMessage())
       }
     }
   }
@@ -115,6 +180,7 @@
     super.onCreate(savedInstanceState)
 
     canRequestDu = intent.getBooleanExtra("CAN_REQUEST_DU", canRequestDu)
+    closingMessage = ClosingMessage.restoreFrom(savedInstanceState)
 
     if (ausType == DESKTOP_UNDERWRITER) {
       with(DuFindingsLayoutBinding.inflate(LayoutInflater.from(this))) {
@@ -129,6 +195,18 @@
           .build()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    closingMessage?.saveTo(outState)
+  }
+
+  override fun onDestroy() {
+    // No dialog may outlive the window, and clearing the message here does not call finish.
+    dismissProgress2()
+    clearClosingMessage()
+    super.onDestroy()
   }
 
   // Only the Desktop Underwriter layout exists for this screen
@@ -149,27 +227,18 @@
       status == AUSViewModel.Result.Empty -> {
         val binding = requireBinding() as? DuFindingsLayoutBinding
         binding?.listView?.hide()
-        AlertDialog.Builder(this)
-          .setTitle(ResourceIds2.aus_dialog_title)
-          .setMessage(getString(ResourceIds2.aus_findings_empty))
-          .setOnDismissListener { finish() }
-          .setNegativeButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-          }
-          .create()
-          .show()
+        showClosingMessage(emptyFindingsMessage())
       }
       status is AUSViewModel.Result.FindingsError -> {
         // Appends any error detail after a blank line; for example, an error of "timeout" ends the
         // message with "\n\ntimeout".
         val errorText = status.error?.let { "\n\n$it" } ?: ""
-        AlertDialog.Builder(this)
-          .setTitle(ResourceIds2.aus_error)
-          .setMessage(getString(ResourceIds2.aus_findings_error) + errorText)
-          .setOnDismissListener { finish() }
-          .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-          .create()
-          .show()
+        showClosingMessage(
+          ClosingMessage(
+            getString(ResourceIds2.aus_error),
+            getString(ResourceIds2.aus_findings_error) + errorText
+          )
+        )
       }
     }
   }
